The ValueView tests pin down too little of the typed and picked field behaviour. Grouping is only checked for one five-digit value. Nothing shows that a grouped value still reads back as the same number, that longer numbers get a separator for every thousand, or that short numbers get none. The picker is used once. A second pick replacing the first, and the dialog checking the newer choice when reopened from either tap target, are untested. A regression in any of these would pass unnoticed. Cover these cases too, without loosening any existing check.

The test class drives ValueView through the calculator opened for index 0. The typed-field test puts focus on tank_size, types "12345" and checks a value of 12345. It then moves focus to focus_stub and checks that the text has become "12,345". After that it types new text and checks parsing, the empty and no-digit cases, and the tap on the unit. The picked-field test opens the foam_concentrate picker from its unit. It checks the title and the three rows "1", "3" and "6", picks row 1, checks the text "3" and the value 3, then reopens from the edit view and checks that row 1 is checked.

There are gaps on both sides. For the typed field, grouping is seen once, on a number with exactly one separator. After the text turns into "12,345", the test never asks what getLongValue returns. That matters most, because grouping rewrites the text the user sees, and the value has to survive the rewrite. The parsing check on "1,234.9" suggests commas are skipped, but that was typed text, not text produced by the field itself. A bug in which blocks get a comma, such as a single comma at a fixed position, a missing second comma on seven digits, or a stray comma on a three-digit value, would still pass the current test, because 12345 only needs one comma in one place.

For the picked field, a single pick only shows the path from empty to filled. It never shows that a later pick replaces an earlier one, in both text and value. The "checked on reopening" assertion is only made for row 1 and only after reopening from the edit view. A picker that always checked row 1, or that only remembered the choice on one tap target, would look correct. The reopened dialog's title is also not checked, so the title could be set correctly the first time and lost afterwards.

I keep this within the file's own tests and add no new kinds of check. I sharpen what exists and add two new test methods in the same style. In the first test, right after the "12,345" assertion, I assert that getLongValue is still 12345. The following line already types over the field, so this fits before it without changing the sequence. In the picked test, I hold the reopened dialog in a local and assert its title against R.string.foam_concentrate as well as its checked row. This keeps the existing check of 1 and adds the title check.

The new grouping test needs a field to be entered, typed into and left several times. Doing that inline means three lines per step: requestFocus on the edit view, type, then requestFocus on focus_stub. The first test explains that the field must have focus first, or moving to focus_stub does not count as leaving. So I add a small private static helper that takes the activity, a field id and the text, and does those three steps with the calls the file already uses. It takes the id rather than the ValueView because type and text are both keyed by id. It gets the ValueView through field. I leave the first test written out as it is, since its comment explains the focus sequence.

The grouping test enters "1234567" and leaves. The present code path, going by the single-comma case, should give "1,234,567", and the value should be 1234567. Then it enters the grouped text "1,234,567" itself and leaves again. Since commas are skipped when parsing, this should regroup to the same text, which shows grouping does not pile up separators. Last, it enters "999" and leaves. The expected text is "999", unchanged, with value 999. This is the edge where no separator is due, and it catches an off-by-one that would put a comma before a three-digit block.

Two example inputs show the difference. With "1234567" the existing lines say nothing, because nothing enters it. The new lines require "1,234,567" and 1234567. With "12345" the existing lines stop at the text "12,345". The new line also requires 12345 back from the grouped text. If parsing ever stopped skipping commas, it would probably return 12 or fail to parse, and the test would catch it.

The repick test opens the picker from the unit, picks row 2, and expects "6" and 6. It reopens from the unit and expects row 2 checked. This is the unit side of the reopen check, which the existing test only covers from the edit view. It then picks row 0 on that same dialog, asserts the dialog is no longer showing, and expects "1" and 1. Finally it reopens from the edit view and expects row 0 checked. Row 0 and row 2 are deliberately different from the row 1 the other test uses, so a picker that always checks row 1 fails. Row 0 also guards the boundary against INVALID_POSITION being confused with the first row.

A couple of things I rely on are probably true of the helpers in Screens, but I still have to check them. pick most likely acts on the latest dialog, and dialog most likely returns the most recently shown alert dialog. The existing test already calls dialog() after a second open and gets the reopened one, which supports the second point. Locale matters for the comma. The existing "12,345" assertion already depends on the default test locale using a comma, so the new expectations rest on the same ground.

I do not test what happens to the fraction in the text when leaving, or what cancelling the picker does. Neither behaviour can be read from the lines here, and guessing would make a test that pins down an assumption instead of the code. The layout-attribute test stays untouched. Its checks are already specific to colour and read-only state.

The header comment lists what the class covers, so it needs updating to mention grouping across several thousands and later picks replacing earlier ones, with the newer choice checked on reopening. Otherwise it would understate the coverage. No existing assertion is removed or weakened. Each change either adds a check beside an existing one, adds a new method beside them, or updates the header comment.

@@ -2,7 +2,9 @@
  * Exercises ValueView through fields of the calculator that CalcActivity opens for index 0. It
  * covers typed fields that parse to a long and group their digits when the focus leaves, picked
  * fields filled from a titled choice dialog, and layout attributes that make a field a read-only,
- * coloured result.
+ * coloured result. Grouping is checked for values needing several separators or none, and the
+ * grouped text must still read back as the same number. Picking is checked again after a first
+ * pick: a later pick replaces the earlier one and is the row checked when the picker reopens.
  */
 package com.ralvotec.williamsfireandroid.calc;
 
@@ -39,6 +41,8 @@
         activity.findViewById(R.id.focus_stub).requestFocus();
         // Grouping happens on leaving: 12345 becomes 12,345.
         assertEquals("12,345", text(activity, R.id.tank_size));
+        // The grouped text still reads back as the number that was typed.
+        assertEquals(12345, tank.getLongValue());
         type(activity, R.id.tank_size, "1,234.9");
         // Commas are skipped and the fraction is cut, not rounded: 1,234.9 gives 1234, not 1235.
         assertEquals(1234, tank.getLongValue());
@@ -54,6 +58,24 @@
         // Tapping the unit of a typed field moves the focus into its edit view.
         tank.findViewById(R.id.unit).performClick();
         assertTrue(tank.getEditView().isFocused());
+    }
+
+    @Test
+    public void groupingMarksEveryThousandAndLeavesSmallValues() {
+        CalcActivity activity = openCalc(0, false, true).get();
+        ValueView tank = field(activity, R.id.tank_size);
+        enterAndLeave(activity, R.id.tank_size, "1234567");
+        // Each block of three digits gets its own separator.
+        assertEquals("1,234,567", text(activity, R.id.tank_size));
+        assertEquals(1234567, tank.getLongValue());
+        // Leaving with text that is already grouped keeps it as it is, with no extra separators.
+        enterAndLeave(activity, R.id.tank_size, "1,234,567");
+        assertEquals("1,234,567", text(activity, R.id.tank_size));
+        assertEquals(1234567, tank.getLongValue());
+        // Three digits need no separator.
+        enterAndLeave(activity, R.id.tank_size, "999");
+        assertEquals("999", text(activity, R.id.tank_size));
+        assertEquals(999, tank.getLongValue());
     }
 
     @Test
@@ -78,8 +100,37 @@
 
         concentrate.getEditView().performClick();
         idle();
-        // Reopening from the edit view checks the earlier choice, row 1.
-        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        // Reopening from the edit view checks the earlier choice, row 1, under the same title.
+        AlertDialog reopened = dialog();
+        assertEquals(activity.getString(R.string.foam_concentrate), shadowOf(reopened).getTitle().toString());
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        CalcActivity activity = openCalc(0, false, true).get();
+        ValueView concentrate = field(activity, R.id.foam_concentrate);
+        concentrate.findViewById(R.id.unit).performClick();
+        idle();
+        pick(2);
+        assertEquals("6", text(activity, R.id.foam_concentrate));
+        assertEquals(6, concentrate.getLongValue());
+
+        concentrate.findViewById(R.id.unit).performClick();
+        idle();
+        AlertDialog picker = dialog();
+        // Reopening from the unit checks the earlier choice too, row 2.
+        assertEquals(2, picker.getListView().getCheckedItemPosition());
+        pick(0);
+        // The second pick closes the dialog and replaces both the text and the value.
+        assertFalse(picker.isShowing());
+        assertEquals("1", text(activity, R.id.foam_concentrate));
+        assertEquals(1, concentrate.getLongValue());
+
+        concentrate.getEditView().performClick();
+        idle();
+        // The newer choice, row 0, is the one checked now.
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -98,4 +149,14 @@
         assertEquals(blue, density.getEditView().getCurrentTextColor());
         assertEquals(blue, ((ColorDrawable) density.findViewById(R.id.separator).getBackground()).getColor());
     }
+
+    /**
+     * Gives the field the focus, types the text and moves the focus to focus_stub, so that the
+     * field is left and groups its digits.
+     */
+    private static void enterAndLeave(CalcActivity activity, int id, String value) {
+        field(activity, id).getEditView().requestFocus();
+        type(activity, id, value);
+        activity.findViewById(R.id.focus_stub).requestFocus();
+    }
 }
